The bottom menu tests in the loyalty entry screens test reach the menu through the same long cast and lookup in almost every method, repeat the "four items loaded" wait by hand, and use bare indexes 0, 1 and 3 for the tabs. When the menu has not loaded yet, the caption and badge helpers fail with a bare NullPointerException rather than saying which tab was missing. Several menu behaviours also have no test at all. A guest should see no My stay badge. Tapping Explore from My stay should move the mark back. Tapping the tab already shown should keep Explore. A signed-in member's Profile tab should not ask them to sign in. These gaps should be covered.

The helpers caption and badge both fetch the view with id loyalty_menu, cast it to android.view.ViewGroup and call getChildAt(index). Neither one checks the index. getChildAt returns null past the end, so if a test asks for a tab before the server menu has delivered its items, the next findViewById call throws a NullPointerException. The comment on caption admits this and leaves it to the caller. The resulting failure names no tab and no child count, so a test that simply forgot to wait looks much like a crash inside the shell.

The same fully qualified cast appears in the language test's wait, in menuMarksTheTabOfTheScreenShown, in profileTabWithoutTokenOpensSignIn, in confirmationLinkWithoutDsrIdIsIgnored and in pointsResultIsShownOnlyOverItsPendingScreen. Four of those places spell out the same wait for a child count of 4. The number 4 and the tab indexes 0, 1 and 3 are written as literals, and the comments beside them explain which tab each number means. This is the awkwardness I want to remove first. Once the menu access has one home, the new cases can be written without adding more copies of it.

I add three small helpers. menu returns the menu as a ViewGroup. awaitMenu waits until it holds all the expected items and then returns it. item returns one tab's view, but first asserts that the index is below the child count, and the assertion message gives both numbers. caption and badge are rebuilt on top of item, so both helpers now fail with a readable JUnit assertion instead of an NPE. The names MENU_ITEMS, EXPLORE_TAB, MY_STAY_TAB and PROFILE_TAB replace the literals. The third tab gets no constant, because no test here says what it is, and I would rather not guess.

Here is an example. Say a test calls caption(main, 3) while the menu still has zero children. Today getChildAt(3) gives null, and item.findViewById throws a NullPointerException. With the new helper the test fails with "menu has no tab 3 among 0 items". When the menu is loaded, caption(main, 0) still returns "Explore", just as before, so every existing assertion on captions keeps its meaning.

I considered putting the bounds check inside awaitMenu only, or making caption wait by itself. Having caption wait would hide a missing wait in the test body and make the helpers slower in a way that is hard to see. The file's own pattern is that tests await explicitly and then read. So item only asserts, and tests call awaitMenu where they need the items.

I also thought about moving these helpers into LoyaltyScreens, where awaitTop, shows and tapLink live. These helpers are about MainLoyaltyActivity's menu and are used only here, and the task is confined to this test, so they stay private in the class.

menuMarksTheTabOfTheScreenShown clicked getChildAt(1) right after waiting for the selected index to become 0. That index probably only settles once the menu exists, but this is inferred rather than shown. An explicit awaitMenu before the click costs nothing and removes the guess. The click goes through item(main, MY_STAY_TAB), and the final awaits compare against EXPLORE_TAB. None of the checks change; they only become explicit.

In the language test, the wait condition keeps both halves. controller.get() must be a new instance, and its menu must hold MENU_ITEMS children. The caption is still asserted as "Istraži" for EXPLORE_TAB, and the selected index is still asserted equal to EXPLORE_TAB, which is 0. The shell test keeps every assertion too: the badge must be visible with text "1", and the captions must be "Explore", "My stay" and "Profile", now addressed by name.

The first new case walks from My stay back to Explore by tapping the first tab instead of pressing back. The existing test only covers the back key. The mark has to follow the fragment either way, and a tab click goes through the menu's own handler rather than the back stack, so it is a separate path. The test awaits MyStayFragment with the mark on MY_STAY_TAB. It then taps EXPLORE_TAB and awaits ExploreFragment with the mark on EXPLORE_TAB.

The second new case taps the tab that is already marked. After the tap it drains with await(() -> true), the way the points test already does. It then asserts that Explore is still on top and the mark is still on EXPLORE_TAB. I deliberately do not assert that the fragment instance is the same one. Whether reselection reuses or rebuilds the fragment is an implementation choice, and the user-visible contract is only that the screen and the mark stay where they are.

The third new case mirrors the signed-in shell test for a guest. Without signedInMember, startMain(false) loads the menu, and after the menu and a drain, the My stay badge must not be VISIBLE. The captions must also be the same three strings as for a member. This pins down that the badge comes from the member's reservations and not from the menu reply alone. Like profileTabWithoutTokenOpensSignIn, it relies on no token being left over from another test, which is probably handled in LoyaltyScreens.

The fourth new case is the counterpart of profileTabWithoutTokenOpensSignIn. A member stored with signedInMember taps PROFILE_TAB. The test waits until Explore is no longer on top and asserts that the top fragment is not LoyaltySignInFragment. It then waits for the mark to reach PROFILE_TAB. I do not name the profile fragment class, because none is imported here and I do not want to tie the test to it. The negative check is exactly what the guest test's positive check lacks. It needs assertFalse, so that static import comes along, and ViewGroup is imported so the casts no longer need the full package name.

The confirmation-link test and the points test only swap their hand-written four-item wait for awaitMenu. Their comments still hold, because the check still runs after the menu has loaded. Nothing outside the class depends on these private helpers. Test method names and the setup and teardown methods are unchanged, and no existing assertion is removed or weakened.

@@ -12,12 +12,14 @@
 import static com.gartenix.valamar.mobile.concierge.StandIns.await;
 import static com.gartenix.valamar.mobile.concierge.loyalty.LoyaltyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyEntryScreensTest {
 
+    /** The server menu delivers this many tabs; indexes below it are valid once awaitMenu returns. */
+    private static final int MENU_ITEMS = 4;
+
+    /** Index of the Explore tab, the first one and the screen the shell opens on. */
+    private static final int EXPLORE_TAB = 0;
+
+    /** Index of the My stay tab, which carries the reservations badge for members. */
+    private static final int MY_STAY_TAB = 1;
+
+    /** Index of the Profile tab, which asks guests to sign in. */
+    private static final int PROFILE_TAB = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         StandIns.start();
@@ -79,15 +93,33 @@
         Locale.setDefault(locale);
     }
 
+    /** The bottom menu of the shell; its children are the tab items in tab order. */
+    private static ViewGroup menu(MainLoyaltyActivity main) {
+        return (ViewGroup) main.findViewById(R.id.loyalty_menu);
+    }
+
     /**
-     * Menu children are in tab order, so index 0 is the first tab. The menu view must be a
-     * ViewGroup, and index must be below its child count, because getChildAt returns null past the
-     * end.
+     * Waits until the server menu has produced all its tabs, so that every index below MENU_ITEMS
+     * has an item, and returns the menu.
      */
+    private static ViewGroup awaitMenu(MainLoyaltyActivity main) {
+        await(() -> menu(main).getChildCount() == MENU_ITEMS);
+        return menu(main);
+    }
+
+    /**
+     * Menu children are in tab order, so index 0 is the first tab. getChildAt returns null past
+     * the end, so a missing tab fails here with the index and the count rather than later.
+     */
+    private static View item(MainLoyaltyActivity main, int index) {
+        ViewGroup menu = menu(main);
+        assertTrue("menu has no tab " + index + " among " + menu.getChildCount() + " items",
+                index >= 0 && index < menu.getChildCount());
+        return menu.getChildAt(index);
+    }
+
     private static String caption(MainLoyaltyActivity main, int index) {
-        View menu = main.findViewById(R.id.loyalty_menu);
-        View item = ((android.view.ViewGroup) menu).getChildAt(index);
-        return ((TextView) item.findViewById(R.id.bottom_navigation_item_caption)).getText().toString();
+        return ((TextView) item(main, index).findViewById(R.id.bottom_navigation_item_caption)).getText().toString();
     }
 
     /**
@@ -95,8 +127,7 @@
      * its count text.
      */
     private static View badge(MainLoyaltyActivity main, int index) {
-        View item = ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildAt(index);
-        return item.findViewById(R.id.bottom_navigation_item_badge);
+        return item(main, index).findViewById(R.id.bottom_navigation_item_badge);
     }
 
     /** The list shows the languages' own names; back on the screen it is recreated with the first tab marked. */
@@ -120,11 +151,10 @@
         // The pause and resume cycle makes the shell react to the changed language. The wait holds
         // until controller.get() returns a new instance whose menu has reloaded its four items.
         controller.pause().resume();
-        await(() -> controller.get() != main
-                && ((android.view.ViewGroup) controller.get().findViewById(R.id.loyalty_menu)).getChildCount() == 4);
+        await(() -> controller.get() != main && menu(controller.get()).getChildCount() == MENU_ITEMS);
         // The caption comes back in Croatian only if the menu was rebuilt in the new language.
-        assertEquals("Istraži", caption(controller.get(), 0));
-        assertEquals(0, controller.get().getSelectedMenuItemIndex());
+        assertEquals("Istraži", caption(controller.get(), EXPLORE_TAB));
+        assertEquals(EXPLORE_TAB, controller.get().getSelectedMenuItemIndex());
     }
 
     @Test
@@ -132,14 +162,43 @@
         MainLoyaltyActivity main = startMain(false);
         awaitTop(main, ExploreFragment.class);
         // The selected index is set asynchronously, so it is awaited rather than asserted.
-        await(() -> main.getSelectedMenuItemIndex() == 0);
-        ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildAt(1).performClick();
+        await(() -> main.getSelectedMenuItemIndex() == EXPLORE_TAB);
+        awaitMenu(main);
+        item(main, MY_STAY_TAB).performClick();
         awaitTop(main, MyStayFragment.class);
         // Going back from My stay must move the mark back to tab 0 along with the fragment, not
         // leave it on tab 1.
         main.onBackPressed();
         awaitTop(main, ExploreFragment.class);
-        await(() -> main.getSelectedMenuItemIndex() == 0);
+        await(() -> main.getSelectedMenuItemIndex() == EXPLORE_TAB);
+    }
+
+    @Test
+    public void exploreTabLeadsBackFromMyStayAndMovesTheMark() {
+        MainLoyaltyActivity main = startMain(false);
+        awaitTop(main, ExploreFragment.class);
+        awaitMenu(main);
+        item(main, MY_STAY_TAB).performClick();
+        awaitTop(main, MyStayFragment.class);
+        await(() -> main.getSelectedMenuItemIndex() == MY_STAY_TAB);
+        // Tapping the first tab is the other way back besides the back key; it goes through the
+        // menu rather than the back stack, and the mark must follow the fragment all the same.
+        item(main, EXPLORE_TAB).performClick();
+        awaitTop(main, ExploreFragment.class);
+        await(() -> main.getSelectedMenuItemIndex() == EXPLORE_TAB);
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsTheScreen() {
+        MainLoyaltyActivity main = startMain(false);
+        awaitTop(main, ExploreFragment.class);
+        awaitMenu(main);
+        await(() -> main.getSelectedMenuItemIndex() == EXPLORE_TAB);
+        item(main, EXPLORE_TAB).performClick();
+        await(() -> true);
+        // Reselecting the marked tab leaves Explore on top and the mark where it was.
+        assertTrue(main.getFragmentManagerHelper().getTopFragment() instanceof ExploreFragment);
+        assertEquals(EXPLORE_TAB, main.getSelectedMenuItemIndex());
     }
 
     @Test
@@ -173,11 +232,26 @@
         MainLoyaltyActivity main = startMain(false);
         awaitTop(main, ExploreFragment.class);
         // The badge becomes visible only once the menu and its count have arrived.
-        await(() -> badge(main, 1).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) badge(main, 1)).getText().toString());
-        assertEquals("Explore", caption(main, 0));
-        assertEquals("My stay", caption(main, 1));
-        assertEquals("Profile", caption(main, 3));
+        await(() -> menu(main).getChildCount() == MENU_ITEMS
+                && badge(main, MY_STAY_TAB).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) badge(main, MY_STAY_TAB)).getText().toString());
+        assertEquals("Explore", caption(main, EXPLORE_TAB));
+        assertEquals("My stay", caption(main, MY_STAY_TAB));
+        assertEquals("Profile", caption(main, PROFILE_TAB));
+    }
+
+    @Test
+    public void guestSeesTheMenuWithoutAReservationsBadge() {
+        // No member token is stored, so there is no reservation count for the My stay tab.
+        MainLoyaltyActivity main = startMain(false);
+        awaitTop(main, ExploreFragment.class);
+        awaitMenu(main);
+        await(() -> true);
+        // The captions are the same as for a member; only the badge stays hidden.
+        assertTrue(badge(main, MY_STAY_TAB).getVisibility() != View.VISIBLE);
+        assertEquals("Explore", caption(main, EXPLORE_TAB));
+        assertEquals("My stay", caption(main, MY_STAY_TAB));
+        assertEquals("Profile", caption(main, PROFILE_TAB));
     }
 
     @Test
@@ -188,9 +262,23 @@
         awaitTop(main, ExploreFragment.class);
         // The click waits for all four items, because getChildAt(3) is null until the menu has
         // loaded.
-        await(() -> ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildCount() == 4);
-        ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildAt(3).performClick();
+        awaitMenu(main);
+        item(main, PROFILE_TAB).performClick();
         awaitTop(main, LoyaltySignInFragment.class);
+    }
+
+    @Test
+    public void profileTabWithTokenDoesNotAskToSignIn() throws Exception {
+        // A stored member token means the Profile tab must open the profile, not the sign-in form.
+        signedInMember();
+        MainLoyaltyActivity main = startMain(false);
+        awaitTop(main, ExploreFragment.class);
+        awaitMenu(main);
+        item(main, PROFILE_TAB).performClick();
+        // Whatever the profile screen is, it replaces Explore and is not the sign-in form.
+        await(() -> !(main.getFragmentManagerHelper().getTopFragment() instanceof ExploreFragment));
+        assertFalse(main.getFragmentManagerHelper().getTopFragment() instanceof LoyaltySignInFragment);
+        await(() -> main.getSelectedMenuItemIndex() == PROFILE_TAB);
     }
 
     @Test
@@ -200,7 +288,7 @@
         MainLoyaltyActivity main = Robolectric.buildActivity(MainLoyaltyActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://loyalty.example/confirm?action=createloyaltyprofile"))).setup().get();
         awaitTop(main, ExploreFragment.class);
-        await(() -> ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildCount() == 4);
+        awaitMenu(main);
         // The check runs after the menu has loaded, so any handling of the link has had time to
         // push a fragment.
         assertTrue(main.getFragmentManagerHelper().getTopFragment() instanceof ExploreFragment);
@@ -213,7 +301,7 @@
         // The broadcast action and the paramInAction extra carry a successful claim result.
         Intent claimed = new Intent("LoyaltyActionsService::ActionReceived")
                 .putExtra("paramInAction", new LoyaltyActionResult.ClaimCompleted(true));
-        await(() -> ((android.view.ViewGroup) main.findViewById(R.id.loyalty_menu)).getChildCount() == 4);
+        awaitMenu(main);
         // The first broadcast arrives while Explore is on top and must not open the result screen.
         RuntimeEnvironment.getApplication().sendBroadcast(claimed);
         await(() -> true);
